The login gate tests never check what the SMS login screen actually returns. After the login finishes, each test hands the gate a made-up RESULT_OK with an empty Intent. So the home tile, drawer and no-authority tests would still pass if the login screen finished with the wrong result code, or with no result at all. They would also hide any way the gate mishandles the real data it gets back.

The tests should fail unless the login screen itself reports success. Each gate should then receive exactly the result code and data that screen set, the way Android would deliver them.

The helper `logIn` builds the `FastLoginActivity` from the intent the gate started. It types a real code fetched from the server, clicks `fastLoginBtn`, and waits until `fast.isFinishing()` is true. Then it returns nothing. Each test follows it with `shadowOf(gate).receiveResult(asked.intent, Activity.RESULT_OK, new Intent())`. So the result the gate sees is built by the test and never comes from the screen that just finished.

That is the weakness. Waiting for `isFinishing` only proves the login screen closed. It does not prove the screen closed because the login succeeded, or that it set RESULT_OK before closing. Take a login screen that calls `finish()` after a failed verification, or forgets `setResult` and leaves the default code of 0. Today the test still delivers -1 (RESULT_OK) to `MainActivity` or `OrdersActivity`. The gate then opens the orders list or reloads, and the test passes. The data side has the same problem: the gate always gets an empty but non-null Intent. On a device it would get whatever the login screen attached, which may be null.

The fix is for the result to come from the login screen itself. Robolectric's `ShadowActivity` already records what an activity passed to `setResult`, through `getResultCode()` and `getResultIntent()`. After the wait for finishing, I can read both from `shadowOf(fast)` and pass them to `receiveResult` in place of the literals. Before passing them on, I assert the code equals `Activity.RESULT_OK`. That turns "the login succeeded" into a checked fact instead of an assumption, and the failure message points at the login screen rather than at a gate assertion further down.

An alternative is to keep the literal RESULT_OK and only add an assertion on `shadowOf(fast).getResultCode()` next to it. That closes the result code gap but keeps the invented `new Intent()`. The gates would still be exercised with data that never existed. Forwarding the real code and the real intent pins both down at once.

The helper needs the gate to deliver the result to, so its signature changes. I fold the delivery into it and call it `logInAndReturn(Activity gate, IntentForResult asked)`. Every use of `logIn` is followed immediately by a `receiveResult` on the same gate with the same `asked.intent`, so combining them loses nothing. It also means no test can go back to handing over a made-up result. The method is private, so nothing outside the class depends on its name.

Four tests use it: `homeOrdersTileOpensOrdersAfterLogin`, `drawerPointsAndHeaderButtonShowTheAccountAfterLogin`, `headerLoginShowsTheDriverWithoutTheAccount` and `listAnsweringNoAuthorityLoadsAgainAfterLogin`. In each, the two lines become a single call with `main` or `orders` as the gate. In the drawer test the call answers the 102 request, and the existing comment saying only that request is answered stays true. The 100 request from the header button is still consumed by `loginAsked` and left unanswered, as before.

Two comments now say something false and need mending. The class comment says `logIn` completes the login and each test then hands the result back by hand. The reason given, that Robolectric does not deliver results between activities on its own, still holds. What changes is who hands it back and what is handed. In the home orders test, the line saying the OK result is handed to `MainActivity` directly becomes a line saying the login screen's own result goes back to it.

The cancellation test, `screenAnsweringNoAuthorityClosesWhenLoginIsCancelled`, does not use `logIn`. It delivers RESULT_CANCELED with null data to `OrderDetailActivity` without opening the login screen at all. That models the user backing out, and it does not rely on what the login screen sets on success, so I leave it as it is. Driving a real back press would depend on whether `FastLoginActivity` overrides back handling, which I would have to check first.

There is one edge case. If the login screen sets RESULT_OK without attaching an intent, `getResultIntent()` returns null and the gate now gets null data. The old `new Intent()` never produced that. On a device that is exactly what `onActivityResult` would get. So if a gate reads extras without a null check, the test now shows a crash the app really has rather than hiding it. The cancellation test already passes null data to a gate, so at least that path handles null. Whether `MainActivity` and `OrdersActivity` handle null on the OK path still has to be checked when the tests run.

Order matters inside the helper. The result code must be read after `AppTesting.waitFor(fast::isFinishing)`. The login call is asynchronous, and `setResult` is probably called in the same callback that calls `finish()`, so reading earlier could see 0 for a login that is still in flight. Keeping the wait first and reading afterwards keeps the existing guarantee, noted in the helper's comment, that the login is saved before the gate is told about it.

Two concrete cases show the difference. A login screen that ends with `setResult(RESULT_OK)` then `finish()` gives the same outcome under both versions in these tests: `MainActivity` gets -1 and opens `OrdersActivity`. The only difference is that the data is now whatever the screen attached. A login screen that ends with just `finish()` leaves its result code at 0. Under the present lines the home orders test still passes, because it forces -1. Under the new lines the assertion in the helper fails with expected -1 but was 0, before any gate is involved.

What the tests pin down afterwards is this. For each of the home tile, header button, points item and no-authority list, a successful SMS login must report RESULT_OK itself. The gate's follow-up (opening orders, showing the driver's name and account dialog, reloading the list starting with CAR2611200001) must happen in response to that real result and data. A result the test makes up no longer counts.

@@ -2,8 +2,9 @@
  * Tests where the app sends a guest to the SMS login and what follows. The entry points are the
  * home orders tile, the drawer's header button and points item, and screens whose server call
  * answers with no authority. loginAsked checks which screen was started and with which request
- * code. logIn completes a real SMS login on that screen. Each test then hands the result back by
- * hand, because Robolectric does not deliver results between activities on its own.
+ * code. logInAndReturn completes a real SMS login on that screen, checks that the screen finished
+ * with RESULT_OK, and hands the result code and data that screen set back to the gate by hand,
+ * because Robolectric does not deliver results between activities on its own.
  */
 package com.caldania.carrental.Activity;
 
@@ -60,14 +61,21 @@
         return next;
     }
 
-    /** Logs in on the SMS login screen opened by the gate, as the user would. */
-    private void logIn(IntentForResult asked) {
+    /**
+     * Logs in on the SMS login screen opened by the gate, as the user would, and hands the result
+     * that screen set back to the gate, as Android would on return.
+     */
+    private void logInAndReturn(Activity gate, IntentForResult asked) {
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, asked.intent).setup().get();
         // Reuses the shared helper to get a real code from the server for this phone.
         fast.codeEt.getText().append(FastLoginActivityTest.requestCode(server, fast, "13800138000"));
         fast.fastLoginBtn.performClick();
         // Waiting for the finish makes sure the login is saved before the result is delivered.
         AppTesting.waitFor(fast::isFinishing);
+        // Finishing alone does not prove the login worked; the screen itself must report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+        // The gate gets exactly the code and data the login screen set, not a made-up result.
+        shadowOf(gate).receiveResult(asked.intent, shadowOf(fast).getResultCode(), shadowOf(fast).getResultIntent());
     }
 
     @Test
@@ -77,9 +85,8 @@
         // The orders tile asks for a login with request code 100.
         IntentForResult asked = loginAsked(main, 100);
 
-        logIn(asked);
-        // The OK result is handed to MainActivity directly, which then opens the orders list.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        // The login screen's own result goes back to MainActivity, which then opens the orders list.
+        logInAndReturn(main, asked);
 
         assertEquals(OrdersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,8 +102,7 @@
         nav.getMenu().performIdentifierAction(R.id.nav_jifen, 0);
         IntentForResult asked = loginAsked(main, 102);
 
-        logIn(asked);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        logInAndReturn(main, asked);
 
         // Answering the points request shows the account in a dialog, and the header button now
         // shows the driver's name.
@@ -112,8 +118,7 @@
         nav.getHeaderView(0).findViewById(R.id.navLoginBtn).performClick();
         IntentForResult asked = loginAsked(main, 100);
 
-        logIn(asked);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        logInAndReturn(main, asked);
 
         assertEquals("张伟", ((android.widget.TextView) nav.getHeaderView(0).findViewById(R.id.navLoginBtn)).getText().toString());
         // After the header request only the name changes; no account dialog appears.
@@ -131,8 +136,7 @@
         // screen below.
         IntentForResult asked = loginAsked(orders, 111);
 
-        logIn(asked);
-        shadowOf(orders).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        logInAndReturn(orders, asked);
 
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
         // After the login the list loads again and now holds more than one order.
